A group member only carries two raw, nullable flags for creator and admin. Every screen that shows a member list or offers "remove member" or "make admin" has to work out the member's standing from those boxed flags itself. Unboxing an unset flag throws, and nothing states who may act on whom. The member entity should report one clear role in which unset flags count as false. It should offer a stable creator-then-admins-then-members ordering for lists, and answer whether one member may remove another or change another's admin status within the same group.

Today the class is a plain holder. Jackson fills UserID, IsAdmin and Nick, and callers set the group id, group type and creator flag afterwards. The two flags are stored as Boolean, and isCreator() and isAdmin() hand the boxed value straight back. The doc comment on those getters already warns that unboxing can throw NullPointerException before the flags are set. It gives the caller nothing to use instead, so each caller has to remember the null case on its own.

That is awkward because the flags are only half the story. What a group UI needs is the member's standing: creator, admin or ordinary member. From that standing follow the permission rules: who sorts first in a member list, who may remove whom, and who may hand out admin rights. None of this lives here now, so it is probably duplicated or missing wherever member lists are built.

Take a member deserialized from a server payload with IsAdmin true. Its creator flag stays null because no key fills it. A caller writing if (m.isCreator()) gets a NullPointerException for that member. A caller writing if (m.isAdmin() || m.isCreator()) is only safe because the admin flag happens to be true; the same expression throws for an ordinary member with IsAdmin false. The class should answer the question once and correctly.

I want a small nested enum Role with the constants CREATOR, ADMIN and MEMBER, declared in that order so that the ordinal order is also the order of authority. A getRole() method resolves it with Boolean.TRUE.equals on each flag, so a null flag counts as false without unboxing. The creator flag is checked first, so a member flagged both creator and admin is reported as CREATOR. That matches the intuition that the creator is the stronger position. For the earlier example the member resolves to ADMIN, and a member with both flags unset resolves to MEMBER instead of throwing.

I considered just changing the getters to return primitive booleans with a false default. That would change the signatures of isCreator() and isAdmin(), which other code may rely on. It would also lose the distinction between "unknown" and "false", which a caller may legitimately want. So the existing getters stay exactly as they are, and the role is an addition beside them. I only extend their doc comment to point at the null-safe path.

For ordering I add a public static Comparator named ROLE_ORDER. It compares by role first, using the enum order, so the creator comes before admins and admins before ordinary members. Inside the same role it falls back to the user id so the order is deterministic, and a null user id sorts last rather than throwing. For three members "a" (ordinary), "b" (admin) and "c" (creator), sorting with ROLE_ORDER gives c, b, a. Two ordinary members "x" and "m" come out as m, x. Sorting by user id rather than remark name is deliberate. The remark name is an optional display string that may be null or duplicated, while the user id is what equals() and hashCode() already treat as identity within a group. An anonymous class fits the older Java style of the file, which uses no lambdas anywhere.

The Comparator needs java.util.Comparator, so the imports gain that one line. Nothing else new is needed: the enum is nested, and Boolean.TRUE.equals is standard library.

The permission checks get two public methods. canManageMembers() simply says whether the role is above MEMBER, which a UI can use to decide whether to show management actions at all. canRemove(target) answers a concrete question. It returns false for a null target, for the member itself (same object or same non-null user id), and for a target in a different group. Otherwise it returns true only when this member's role ranks strictly above the target's, via getRole().compareTo(target.getRole()) < 0. So a creator may remove admins and members, an admin may remove only ordinary members, two admins cannot remove each other, and nobody can remove the creator. canChangeAdmin(target) applies the same group and self guards but allows only the creator, since granting or revoking admin is the creator's prerogative in this model.

Group membership in those checks compares group ids, through a private isSameGroup helper. It requires this member's group id to be non-null and equal to the target's. Because the group id has no JSON key and is set by callers, a member whose group id was never assigned gets no permission from canRemove or canChangeAdmin. That is the safe failure: a forgotten setGroupId cannot accidentally authorise removing someone from an unrelated group. A private isSameUser helper likewise treats a null user id as "not the same user". The explicit target == this test covers the case where the same instance is passed and its id is null.

I leave equals() and hashCode() alone. The role is deliberately not part of identity. Promoting a member to admin must not turn it into a different set element, and the existing comment about group id plus user id as identity stays true. The group type field is also not consulted. Nothing in this class says that different group types have different permission rules, and I do not want to invent such rules.

The header comment at the top of the file describes what the class holds. It should gain a sentence that the role, the ordering and the permission checks derive from the creator and admin flags with unset flags counting as false, so a reader of the class summary knows they exist.

Edge cases worth stating. A member flagged creator but not admin is CREATOR. One flagged admin with creator explicitly false is ADMIN. Both null is MEMBER. Calling ROLE_ORDER on two members with null user ids and the same role returns 0. canRemove on a target from another group returns false even for the creator. An ordinary member calling canRemove on anyone gets false, because MEMBER is the last constant and so can never compare below another role.

Tests should pin down the getRole() table for the null, false and true combinations of both flags, including both flags true resolving to CREATOR. They should check that sorting a mixed list with ROLE_ORDER puts the creator first, then admins, then members, with user ids ascending inside each role and nulls last. They should cover canRemove for creator over admin, admin over member, admin over admin (false), anyone over creator (false), self (false), and mismatched or unset group ids (false). And they should check that canChangeAdmin is true only for a creator acting on someone else in the same group.

@@ -3,9 +3,13 @@
  * name from the server keys UserID, IsAdmin and Nick; the group id, group type and creator flag
  * have no key and are set by callers. Equality and hashing use the group id and user id together,
  * so the same user in two groups counts as two members, and one user occurs once per group in
- * hash-based collections.
+ * hash-based collections. The member's role, the role ordering for member lists and the
+ * permission checks between members derive from the creator and admin flags, an unset flag
+ * counting as false.
  */
 package com.smart.bra.business.entity;
+
+import java.util.Comparator;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -17,6 +21,34 @@
  */
 public class GroupMember
 {
+    /**
+     * 群成员角色，按权限从高到低排列
+     */
+    public enum Role
+    {
+        CREATOR, ADMIN, MEMBER
+    }
+
+    /**
+     * Orders members creator first, then admins, then ordinary members; members of the same role
+     * are ordered by user id, with a null user id sorting last.
+     */
+    public static final Comparator<GroupMember> ROLE_ORDER = new Comparator<GroupMember>()
+    {
+        @Override
+        public int compare(GroupMember lhs, GroupMember rhs)
+        {
+            int byRole = lhs.getRole().compareTo(rhs.getRole());
+            if (byRole != 0)
+                return byRole;
+            if (lhs.mUserId == null)
+                return rhs.mUserId == null ? 0 : 1;
+            if (rhs.mUserId == null)
+                return -1;
+            return lhs.mUserId.compareTo(rhs.mUserId);
+        }
+    };
+
     private String mGroupId;
     @JsonProperty("UserID")
     private String mUserId;
@@ -60,7 +92,7 @@
 
     /**
      * Both boxed flag getters return null until set, so unboxing their result directly can throw
-     * NullPointerException.
+     * NullPointerException. getRole and the permission checks treat an unset flag as false.
      */
     public Boolean isCreator()
     {
@@ -82,6 +114,24 @@
         mIsAdmin = isAdmin;
     }
 
+    /**
+     * Resolves the member's role from the two flags, treating an unset flag as false. The creator
+     * flag wins when both are set.
+     */
+    public Role getRole()
+    {
+        if (Boolean.TRUE.equals(mIsCreator))
+            return Role.CREATOR;
+        if (Boolean.TRUE.equals(mIsAdmin))
+            return Role.ADMIN;
+        return Role.MEMBER;
+    }
+
+    public boolean canManageMembers()
+    {
+        return getRole() != Role.MEMBER;
+    }
+
     public String getRemarksName()
     {
         return mRemarksName;
@@ -90,6 +140,38 @@
     public void setRemarksName(String remarksName)
     {
         mRemarksName = remarksName;
+    }
+
+    /**
+     * Whether this member may remove target from the group: both must have the same non-null
+     * group id, target must be a different user, and this member's role must rank strictly above
+     * the target's, so an admin can remove ordinary members only and nobody can remove the creator.
+     */
+    public boolean canRemove(GroupMember target)
+    {
+        if (target == null || target == this || !isSameGroup(target) || isSameUser(target))
+            return false;
+        return getRole().compareTo(target.getRole()) < 0;
+    }
+
+    /**
+     * Only the creator grants or revokes admin rights, and never on itself.
+     */
+    public boolean canChangeAdmin(GroupMember target)
+    {
+        if (target == null || target == this || !isSameGroup(target) || isSameUser(target))
+            return false;
+        return getRole() == Role.CREATOR;
+    }
+
+    private boolean isSameGroup(GroupMember other)
+    {
+        return mGroupId != null && mGroupId.equals(other.mGroupId);
+    }
+
+    private boolean isSameUser(GroupMember other)
+    {
+        return mUserId != null && mUserId.equals(other.mUserId);
     }
 
     /**
